The login tests prove that a sign-in succeeds, but they hardly prove that one is held back. A form refused on the spot is checked only by its toast. The test for an account pending deletion would not notice the main screen opening before the user agrees to restore the account. The forced sign-out test never checks that the login screen stays open.

Wherever a login must not go through, the tests should fail if the login screen closes or another screen starts. They should also cover turning the restore offer down. Every existing check must remain.

The comment at the top of the class defines a successful login strictly: the main screen is started, the login screen finishes, a key is stored and the fetched user has the expected phone. There is no matching definition for a login that must be held back. Apart from a single `assertNull`, each test that reaches such a point checks only its toast or dialog, and the question of whether the user was let in anyway is mostly left open.

The clearest case is `restoresAnAccountPendingDeletion`. Its comment says the login only continues through the dialog's login button, but no assertion supports that. The test waits for a `DestroyAccountDialog`, reads its text, taps `stvDialogLogin` and calls `assertSignedIn`. Suppose the screen starts `MainActivity` and finishes at the same moment as it shows the dialog. `assertSignedIn` probably only waits for a started intent, so it would accept the one that was there before the tap, and the test would pass although the user never agreed to anything.

`checksTheFormBeforeSendingAndShowsTheServersRefusal` has a milder form of the same problem. The first three calls to `loginWith` discard the returned activity, so nothing can be asked about those screens afterwards. Only `wrong` is kept, and it gets a single `assertNull` on its next started activity. No line looks at `isFinishing`, so a login screen that shows the right toast and then closes itself is accepted in all four cases.

Take the third form, phone 13800000002 with password abc12345 and `agree = false`. If the screen shows "请勾选阅读相关协议" but forgets to stop there, the credentials are probably good enough for the login to go through. As far as I know, Robolectric records started activities in one queue for the whole application, so the final `assertNull` may catch this already, but only as a failure about `wrong`. With the new checks, the screen that submitted the form must itself still be open, and the closing check covers it by name.

I want one helper that states the negative outcome, next to `assertSignedIn` and written in the same way. `assertStillAtLogin` requires that no activity has been started and that the given one is not finishing. It uses `peekNextStartedActivity` rather than `nextStartedActivity`, so that asking the question does not consume an intent that a later assertion needs. For a null check the two are equally strict, so replacing the existing `assertNull` loosens nothing. Each assertion has its own message, because a bare failure inside a shared helper says little.

Timing decides where the helper is useful. Directly after a refused form, the check sees only what the screen does synchronously. A request sent by mistake is answered later, so an immediate check alone would miss it. I could wait a fixed time after every form, but that slows down each correct run and still depends on a guessed duration. The test already contains a natural wait: the fourth form is sent, and the test idles until "手机号或密码错误" appears.

So I keep the three refused screens in a list and check them again, together with `wrong`, once that answer has arrived. An answer to an earlier form has then had at least as long to come back. This is not a strict guarantee, since requests may overtake each other, but it costs no extra time. The three immediate toast assertions stay immediate, because a message that appears without idling is what suggests the rule is checked locally.

For the pending account, the check belongs between the appearance of the dialog and the tap on its button. For phone 13800000008, a correct screen has started nothing at that point and is still open, so the test continues as before. A screen that has already started `MainActivity` fails on the spot with "another screen was started", where today the same behaviour can reach the end and count as a restored login.

The dialog also has a second outcome that the present test never tries: the user does not accept. I do not want to rely on the id of a cancel button, so I use `dismiss()`, which every `Dialog` has. After that, a second login with the same phone must bring the offer up again, because the account is still pending, and the first screen must still be waiting. I put this in the existing test rather than in a separate one, since restoring changes the account and a separate test could depend on the order of execution if the backend keeps state between tests.

Asking for the dialog twice exposes a trap in the present wait. `ShadowDialog.getLatestDialog() is DestroyAccountDialog` remains true for a dialog that has been dismissed, so the second wait could return at once with the first dialog. The shared wait therefore also requires `isShowing`. It keeps the assertion on the text "该账号已申请注销，是否撤销注销并登录？", which now applies to both appearances. Its return type is `Dialog`, which needs an import.

`saysWhyTheUserMustSignInAgain` launches the screen with code 401 and then with code 201, and drops both activities. In both cases the user is being told to sign in again, so the login screen has to remain. Keeping each activity and passing it to the same helper closes that gap. The toast and the dialog text are compared exactly as they are now.

Two assumptions still have to be confirmed by running the class: that `dismiss()` has no side effect in `DestroyAccountDialog`, and that the test backend keeps the account pending until the login button is used. Both follow from what the dialog asks, and if either is false, that is worth knowing. The comment at the top of the class should also describe the negative outcome, so that the next test for a refused login uses the same definition.

@@ -4,11 +4,13 @@
  * resetting a forgotten password, and the agreement and policy links. The shared helpers fill in
  * and submit the form. A login counts as successful only when the main screen is started, the
  * login screen finishes, a stored key is present, and the user fetched afterwards has the expected
- * phone.
+ * phone. A login that must not go through is held to the opposite: the login screen stays open and
+ * no other screen is started.
  */
 package com.lorsatra.jushengke.tabmine.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.CheckBox
@@ -57,6 +59,30 @@
         assertEquals(phone, fetchUser().phone)
     }
 
+    /** Checks that [activity] has let nobody in: it is still open, and no other screen was started. */
+    private fun assertStillAtLogin(activity: Activity) {
+        // Peeking leaves a started intent in place for the assertions that follow.
+        assertNull("another screen was started", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("the login screen was closed", activity.isFinishing)
+    }
+
+    /** Submits a form the screen must refuse at once with [message], and returns that screen. */
+    private fun submitRefusedForm(phone: String, password: String, message: String, agree: Boolean = true): LoginActivity {
+        val activity = loginWith(phone, password, agree)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertStillAtLogin(activity)
+        return activity
+    }
+
+    /** Waits for the offer to restore an account pending deletion, and returns its dialog. */
+    private fun awaitRestoreDialog(): Dialog {
+        // A dismissed dialog remains the latest one, so it must also be showing.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is DestroyAccountDialog && it.isShowing } })
+        val dialog = shownDialog()!!
+        assertEquals("该账号已申请注销，是否撤销注销并登录？", dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        return dialog
+    }
+
     /** Taps [tap] until the screen has its links from the backend; the web page's address it opened. */
     private fun openedLink(from: Activity, tap: () -> Unit): String {
         var url: String? = null
@@ -80,39 +106,45 @@
 
     @Test
     fun checksTheFormBeforeSendingAndShowsTheServersRefusal() {
-        // Each of the first three calls breaks one rule (phone, password or agreement), and the
+        // Each of the first three forms breaks one rule (phone, password or agreement), and the
         // latest toast must be that rule's message.
-        loginWith("", "abc12345")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        loginWith("13800000002", "")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        loginWith("13800000002", "abc12345", agree = false)
-        assertEquals("请勾选阅读相关协议", ShadowToast.getTextOfLatestToast())
+        val refused = listOf(
+            submitRefusedForm("", "abc12345", "请输入正确的手机号码"),
+            submitRefusedForm("13800000002", "", "请输入密码"),
+            submitRefusedForm("13800000002", "abc12345", "请勾选阅读相关协议", agree = false)
+        )
         val wrong = loginWith("13800000002", "wrong999")
         // With valid input the request is sent, and the server's refusal must come back as a toast
         // while no main screen starts.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
-        assertNull(shadowOf(wrong).nextStartedActivity)
+        // The earlier screens are checked again here, because a form that was sent in spite of its
+        // toast is only answered while the test idles.
+        (refused + wrong).forEach { assertStillAtLogin(it) }
     }
 
     @Test
     fun saysWhyTheUserMustSignInAgain() {
         // The "code" extra gives the reason the screen was opened: "401" must show a toast, and
         // "201" must show a dialog whose text starts with the signed-in-elsewhere message.
-        launch(LoginActivity::class, android.content.Intent().putExtra("code", "401"))
+        val expired = launch(LoginActivity::class, android.content.Intent().putExtra("code", "401"))
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
-        launch(LoginActivity::class, android.content.Intent().putExtra("code", "201"))
+        assertStillAtLogin(expired)
+        val replaced = launch(LoginActivity::class, android.content.Intent().putExtra("code", "201"))
         assertTrue(texts(shownDialog()!!.window!!.decorView).any { it.startsWith("您的账号已在其他设备登录") })
+        assertStillAtLogin(replaced)
     }
 
     @Test
     fun restoresAnAccountPendingDeletion() {
+        // Turning the offer down leaves the account pending, so the next login must offer it again.
+        val turnedDown = loginWith("13800000008", "abc12345")
+        awaitRestoreDialog().dismiss()
         val activity = loginWith("13800000008", "abc12345")
-        // This dialog type must appear for the account pending deletion, and the login only
-        // continues through the dialog's login button.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is DestroyAccountDialog })
-        val dialog = shownDialog()!!
-        assertEquals("该账号已申请注销，是否撤销注销并登录？", dialog.findViewById<TextView>(R.id.tvDialogContent).text.toString())
+        val dialog = awaitRestoreDialog()
+        // The login only continues through the dialog's login button, so neither screen may have
+        // gone on before it is tapped.
+        assertStillAtLogin(turnedDown)
+        assertStillAtLogin(activity)
         tap(dialog.findViewById(R.id.stvDialogLogin))
         assertSignedIn(activity, "13800000008")
     }
